The reading font-size preference only reaches the title of the large-image ad row. The source line and the ad label below the image stay at their layout size whatever the user picks. At the largest setting, the title grows to 25.2 sp while the small text beside it does not. At the smallest, the labels look oversized next to a 14.4 sp title. The labels should follow the same preference in proportion to the title, so the row scales as a whole. Rows that get rebound must not keep growing or shrinking, and an unrecognised preference value should keep today's behaviour.

Today `render` sets the title size from `CommonCPref.getInstance().getNewsFontSize()` through a switch. The value 0 gives 14.4 sp, 1 gives 18, 2 gives 21.6 and 3 gives 25.2. Any other value leaves the title at whatever size it already has. Further down, the same method shows `feed_item_source` and hides `feed_item_ad`, and `renderAd` later flips those two. Nothing in this file ever touches the text size of either label, so they keep the size from the layout. The gap is that the preference is applied to only one of the three text views in the row.

The four title sizes are not arbitrary. They are exactly 0.8, 1.0, 1.2 and 1.4 times 18 sp. That gives a natural ratio to apply to the labels. The labels can be scaled relative to their own layout size by the same factor the title gets relative to the 18 sp step. This avoids a second table of absolute sizes that would need guessing and would go out of step with the layout.

I keep the existing title `setTextSize` calls exactly as they are. I do not compute the title size as 18 times the factor, because float multiplication could change the title by a tiny amount. Instead, each case also sets a local `labelScale`. The local starts at 0, and the default path leaves it there. After the source text is set, and only when `labelScale` is positive, both `feed_item_source` and `feed_item_ad` are scaled. An unknown preference value therefore leaves the labels untouched, just as it leaves the title untouched. The comment above the switch gets a sentence stating the factors.

The main hazard is recycling. If the scaling read the label's current size and multiplied it, every rebind at preference 3 would grow the label by another 1.4. To prevent that, a small helper `scaleLabel` reads the label's text size once, on the first bind of that view. That size is the layout's size in pixels. The helper stores it as a `Float` view tag, and every later bind computes from the stored base. It sets the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels. Scaling a pixel base by a ratio gives the same result as scaling the sp value. This needs an import of `android.util.TypedValue`, which is part of the platform.

The tag key needs care. `renderAd` already stores the bound item on the ad label under `R.id.feed_item_ad` and compares against it in the async callback. Reusing that key for the base size would break the staleness check. Keyed tags need a resource id, so I use `R.id.feed_item_source` as the key on both label views. On the source view that key is otherwise unused here, and on the ad label it does not collide with the item tag. A comment in the helper explains that choice, so nobody "tidies" it into the ad key.

Both rendering paths go through `render` before `renderAd`. `handleData` calls `render` directly, and `renderDefault` calls `render` before `renderAd`. So the scaling happens for real ads and for the repository's default ad alike, whichever label ends up visible. The subclass `NewsImageLargeTTAdCell` extends this cell. `render` is private, so it inherits the new behaviour without any change. The factory still gets a fresh cell per call, which is unaffected. When `renderDefault` bails out for a missing bean or ext, `render` is never reached. When `showDefault` stops because loading has not succeeded, no view changes at all. Both cases stay as they are.

Take a holder whose source label was laid out at, for example, 12 sp, and preference 2. Today the title becomes 21.6 sp and the source stays at 12 sp. With the change, the title is still 21.6 sp and the source becomes 14.4 sp. If the user later switches to preference 0 and the same holder is rebound, the source becomes 9.6 sp, computed from the stored 12 sp base and not from 14.4. With preference 5, both today and afterwards, the title and both labels keep their previous sizes.

Some cases stay outside the change. The compound drawable on the ad label is set with intrinsic bounds in `renderAd`, so the icon does not scale with the text. Scaling a bitmap icon with text tends to blur it, so I leave it as it is. The base-size capture assumes nothing else resizes these two labels before this cell first binds the holder. Nothing in this file does, and the layout is probably used only by these cells, but that still has to be checked if another cell shares `cell_news_img_large`.

A test should fix the ratios: for each preference 0 to 3, a label with a known layout size gets that size times 0.8, 1.0, 1.2 or 1.4. It should check that binding the same holder twice at preference 3 does not compound. It should check that an out-of-range preference leaves both labels at their previous sizes. And it should check that the ad label's item tag under `R.id.feed_item_ad` is still the bound item after scaling, so the async icon update keeps working.

The header comment at the top of the file describes what a bind draws. I extend it with one sentence saying the source and ad label follow the font-size preference, so the summary stays accurate.

@@ -3,11 +3,13 @@
  * nothing is drawn until loading succeeds, and after that the repository's default ad is shown and
  * counted and a real ad is requested. With an entity, the title, source and large image are drawn,
  * then the dog-food tag, the ad label and the exposure. The label's icon is loaded off the UI
- * thread and applied only if the holder still shows the same item.
+ * thread and applied only if the holder still shows the same item. The source and ad label follow
+ * the news font-size preference in the same ratio as the title.
  */
 package com.meltezo.chbrowser.feed.cell;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,19 +64,25 @@
         tvTitle.setText(title);
         // The font-size preference maps to the title size in sp: 0 gives 14.4, 1 gives 18, 2 gives
         // 21.6 and 3 gives 25.2. Any other value keeps the size from the layout or a previous
-        // bind.
+        // bind. The source and ad labels are scaled from their layout size by the title's ratio
+        // to the 18 sp step: 0.8, 1, 1.2 and 1.4; any other value leaves them unchanged too.
+        float labelScale = 0f;
         switch (CommonCPref.getInstance().getNewsFontSize()) {
             case 0:
                 tvTitle.setTextSize(14.4F);
+                labelScale = 0.8F;
                 break;
             case 1:
                 tvTitle.setTextSize(18f);
+                labelScale = 1f;
                 break;
             case 2:
                 tvTitle.setTextSize(21.6F);
+                labelScale = 1.2F;
                 break;
             case 3:
                 tvTitle.setTextSize(25.2F);
+                labelScale = 1.4F;
                 break;
         }
         int colorRes = isRead ? R.color.gray_6_8e8e8e : R.color.text_black;
@@ -85,9 +93,30 @@
         stringBuilder.append(source)
                 .append(" ");
         helper.setText(R.id.feed_item_source, stringBuilder);
+        if (labelScale > 0) {
+            TextView tvSource = helper.getView(R.id.feed_item_source);
+            TextView tvAdLabel = helper.getView(R.id.feed_item_ad);
+            scaleLabel(tvSource, labelScale);
+            scaleLabel(tvAdLabel, labelScale);
+        }
         ImageView imageView = helper.getView(R.id.feed_item_img_large_image);
         ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(imageView, imageUrl)
                 .placeholder(R.drawable.bg_roundcorner_cell_default).imageRadiusDp(4).build());
+    }
+
+    /**
+     * Sets a label's text size to its layout size times scale. The layout size is read on the
+     * first bind of the view and kept in a view tag, so repeated binds do not compound.
+     */
+    private static void scaleLabel(TextView label, float scale) {
+        // R.id.feed_item_source serves only as a tag key here; the ad label already keeps its
+        // bound item under R.id.feed_item_ad, which must not be overwritten.
+        Object baseSize = label.getTag(R.id.feed_item_source);
+        if (!(baseSize instanceof Float)) {
+            baseSize = label.getTextSize();
+            label.setTag(R.id.feed_item_source, baseSize);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) baseSize * scale);
     }
 
     private void renderDefault(BaseViewHolder helper, FeedAdItem feedItem) {
